Letting go of the top card in the stack looks abrupt. A card released below the drop limit jumps back in one frame, and onMoved jumps straight to 0, or to 1 when the card drops, so anything shaded by that progress flickers. A card that is already falling also still reacts to touch, so it can be dropped twice.

Released cards should glide back, with progress reported continuously to 0 or 1. A returning card should be catchable without losing its resting place. A falling card should ignore touches, taps included, and report onDropped once.

The trouble sits in what happens between the finger lifting and the card coming to rest. Today moveFinished splits on isMeetDrop. The failing branch calls onMoved with 0f, writes the saved translation straight back and sets rotation to 0f, all in one call. There is no motion at all, so the card is under the finger in one frame and back in its slot in the next.

The dropping branch does move the card, but its progress has the same problem. It reports onMoved with 1f before the animator even exists, and the card then needs 400 ms to reach dropY. A listener that shades other cards by this progress finishes its own change while the top card has barely begun to fall. Both branches should therefore report progress that follows the card.

The second weakness is the state of the card during those 400 ms. The level only becomes BOTTOM in onAnimationEnd, so until then the check at the top of onTouchEvent still treats the falling card as a top card. An ACTION_DOWN in that window records the translation of a card in mid-fall as its resting place. If that gesture also ends past the limit, moveFinished starts a second drop animator, and each animator reports onDropped when it ends. A stack that reorders itself in onDropped would probably move two places for one card.

For the return I want one animator that drives everything. A ValueAnimator running from 1 to 0 gives the share of the journey that remains, and I multiply the two offsets, the tilt and the progress by it. The alternative is to copy the ObjectAnimator already used for the drop, but that would need one animator per property plus something separate for the progress, and each of them would have to be cancelled when the card is caught. With a single value, position, tilt and progress cannot drift apart.

Take a release with translationX at 60, a resting translation of 0, and moveProgress at 0.2, which is below the limit. At present the listener gets 0 once and translationX is 0 immediately. With the new code the first update reports 0.2 at translation 60. ValueAnimator's default easing is symmetric, so halfway through the 200 ms the translation is 30 and the progress is 0.1. The last update puts the card at exactly 0 and reports exactly 0.

For the drop I keep the existing animator and add an update listener to it. Say the release happens at moveProgress 0.4 and that this meets the limit. Today the listener hears 1 at once. With AccelerateInterpolator, half the time gives an animated fraction of 0.25, so the new report at that moment is 1 minus 0.6 times 0.75, which is 0.55. I write the formula as 1 minus the remaining part, rather than start plus gain, so that the final value is exactly 1 whatever the start was. That matters to a listener that compares against 1.

Catching a returning card needs care with the saved origin. ACTION_DOWN currently copies the present translation into initTranslationX and initTranslationY unconditionally. That is right for a card at rest, but it would be wrong in the middle of a return. A card caught at translation 30 would take 30 as its home and stay there after the next short drag. So the origin is only taken when no return is running. Otherwise the animator is cancelled and the earlier origin stays, while the running totals always start from where the card is now.

The progress has to survive the catch as well. At the moment moveProgress is cleared at the end of moveFinished in both branches. If I kept that for the return, a finger that catches the card and lifts without moving would start the second return from progress 0 while the card is still visibly displaced. Writing moveProgress on every update keeps it in step with the position, and it reaches 0 by itself at the end. The dropping branch still clears it at once, because the falling card takes its starting value from a local copy.

For the falling card I considered returning false from onTouchEvent, which would stop the rest of the gesture from arriving. The touch would then pass to whatever lies underneath, possibly a lower card or the container, and a tap on a falling card could trigger something there. Consuming the event is closer to what happens now. The decision is made once, at ACTION_DOWN, and holds for the whole gesture. Otherwise a finger placed during the fall could start sending moves to the drag logic with an old start position, if the listener makes the same card TOP again in onDropped.

That check has to come before the GestureDetectorCompat call. The detector is what turns a confirmed tap into onClicked, so a tap on a falling card would otherwise still be reported as a click. OnDropListener passes the DropView itself to both onClicked and onDropped, so a click on a card that is about to become BOTTOM would hand the listener a card in an ambiguous state. Ignoring it is clearer.

updateLevel is public, so the host may reassign a card while it is still gliding back. Before this, a released card was already at rest by the time anyone could do that. To keep that true, a change to a different level first ends the return. Ending it runs the last update, which leaves the vertical translation and the tilt at rest and reports 0. I clear returnAnimator before calling end, so that a listener which calls updateLevel again from that last report cannot loop.

The level is also reapplied on every layout with the same value, and that must not end the return, hence the comparison with the current level. A layout during the return may still place the card in its slot horizontally for one frame before the next update moves it on. A layout in the middle of a drag probably does the same today, and I leave that alone.

A plain tap also goes through moveFinished, with no offset at all. There is nothing to animate then, so that case settles at once and reports a single 0, as it does now. The visible difference for a listener is that onMoved arrives several times after a real drag, so code that treats the first call after release as final would have to be checked. I expect callers simply apply whatever progress they receive.

A test should pin down four things. A short drag ends at the original translation with rotation 0, and its reports fall to exactly 0. A card caught halfway and released again still ends at the first origin, not at the point where it was caught. A drop reports rising values that end at 1 before onDropped, and touches during the fall leave the number of onDropped calls at one and produce no onClicked. Finally, calling updateLevel with Level.MID during a return leaves the card upright in the middle slot, with no later update moving it.

@@ -2,14 +2,18 @@
  * A card in a stack that only the top card lets the user drag, tilt and throw away. While the
  * finger moves, the card follows it and tilts by how far it has moved, and the listener gets a
  * progress value from 0 to 1. On release past the drop limit, the card animates below its parent,
- * becomes BOTTOM, hides its image and reports onDropped; otherwise it snaps back to where the drag
- * began. Level sets the scale, horizontal offset and gray background, and it is reapplied on every
+ * becomes BOTTOM, hides its image and reports onDropped; otherwise it glides back to where the drag
+ * began, unless a finger catches it on the way. The progress follows the card in both cases, and a
+ * falling card ignores touches.
+ * Level sets the scale, horizontal offset and gray background, and it is reapplied on every
  * layout because the scale depends on the measured width.
  */
 package com.lanlalor.nft.ui.dropview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -45,8 +49,25 @@
     var level: Level = Level.TOP
         private set
     /**
-     * Taken from the view's translation at construction and taken again on each ACTION_DOWN, so a
-     * snap-back returns to where the current drag began.
+     * Duration in milliseconds of the glide back after a release below the drop limit.
+     */
+    private val returnDuration: Long = 200
+    /**
+     * Set only while a released card glides back to its resting place.
+     */
+    private var returnAnimator: ValueAnimator? = null
+    /**
+     * True from the release that drops the card until its fall has ended.
+     */
+    private var dropping: Boolean = false
+    /**
+     * Decided at ACTION_DOWN and kept for the rest of that gesture.
+     */
+    private var gestureAccepted: Boolean = true
+    /**
+     * Taken from the view's translation at construction and taken again on each ACTION_DOWN that
+     * finds the card at rest. A card caught while it glides back keeps the earlier values, so it
+     * still returns to where the first drag began.
      */
     private var initTranslationX: Float = translationX
     private var initTranslationY: Float = translationY
@@ -119,6 +140,9 @@
     }
 
     fun updateLevel(newLevel: Level) {
+        // A card that changes its slot must not be moved any further by a running return. A layout
+        // passes the current level again and lets the return go on.
+        if (newLevel != level) finishReturn()
         level = newLevel
         // For example, with width 300 and translationValue 24 (8dp at density 3), MID scales to
         // 276/300 = 0.92 and shifts 24, and BOTTOM scales to 252/300 = 0.84 and shifts 48.
@@ -151,15 +175,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Lower cards ignore drags and fall back to CardView handling.
         if (level != Level.TOP) return super.onTouchEvent(event)
+        // A gesture that begins on a falling card is swallowed as a whole, even if the fall ends
+        // before the finger lifts.
+        if (event.action == MotionEvent.ACTION_DOWN) gestureAccepted = !dropping
+        if (!gestureAccepted) return true
         // The detector turns a confirmed single tap into onClicked, and any event it reports as
         // handled skips the drag logic.
         if (detector.onTouchEvent(event)) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                initTranslationX = translationX
-                initTranslationY = translationY
-                translationYTotal = initTranslationY
-                translationXTotal = initTranslationX
+                val returning = returnAnimator
+                if (returning == null) {
+                    initTranslationX = translationX
+                    initTranslationY = translationY
+                } else {
+                    // Caught on the way back: the drag goes on from here, but the resting place
+                    // stays the one saved before.
+                    returning.cancel()
+                }
+                translationYTotal = translationY
+                translationXTotal = translationX
                 startX = event.x
                 startY = event.y
                 // startLeft and startRight are the finger's distances to the parent's left and
@@ -219,17 +254,25 @@
     }
 
     private fun moveFinished() {
-        // Drop path: report full progress, then accelerate the card down over 400 ms.
+        // Drop path: accelerate the card down over 400 ms, while the reported progress rises from
+        // its value at release to 1.
         if (isMeetDrop()) {
-            dropListener?.onMoved(this, 1f)
+            dropping = true
+            val releaseProgress = moveProgress
             val dropAnimator = ObjectAnimator.ofFloat(this, "translationY", translationYTotal, dropY)
             dropAnimator.interpolator = AccelerateInterpolator()
             dropAnimator.duration = 400
+            dropAnimator.addUpdateListener { animation ->
+                // Written as 1 minus the remaining part, so the last report is exactly 1.
+                val remaining = (1f - releaseProgress) * (1f - animation.animatedFraction)
+                dropListener?.onMoved(this, 1f - remaining)
+            }
             dropAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 // The card comes back in the BOTTOM slot, upright and with its image hidden.
                 // finalElevation is never changed from 0.
                 override fun onAnimationEnd(animation: Animator) {
+                    dropping = false
                     updateLevel(Level.BOTTOM)
                     initTranslationY = 0f
                     translationY = initTranslationY
@@ -243,18 +286,70 @@
                 override fun onAnimationStart(animation: Animator) = Unit
             })
             dropAnimator.start()
+            // Cleared at once, even while the drop animation is still running.
+            moveProgress = 0f
         } else {
-            // Below the limit, report zero progress and restore the translation saved at
-            // ACTION_DOWN.
-            dropListener?.onMoved(this, 0f)
-            translationXTotal = initTranslationX
-            translationX = translationXTotal
-            translationYTotal = initTranslationY
-            translationY = initTranslationY
-            rotation = 0f
-        }
-        // Cleared at once, even while the drop animation is still running.
-        moveProgress = 0f
+            startReturn()
+        }
+    }
+
+    /**
+     * Glides the card from where it was released to its resting place. One animated value, the
+     * share of the way that remains, drives position, tilt and progress together.
+     */
+    private fun startReturn() {
+        val offsetX = translationXTotal - initTranslationX
+        val offsetY = translationYTotal - initTranslationY
+        // A tap leaves nothing to animate, so the card settles at once.
+        if (offsetX == 0f && offsetY == 0f) {
+            showReturn(0f, 0f, 0f, 0f)
+            return
+        }
+        val releaseRotation = rotation
+        val releaseProgress = moveProgress
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = returnDuration
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            showReturn(
+                offsetX * remaining,
+                offsetY * remaining,
+                releaseRotation * remaining,
+                releaseProgress * remaining
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, when a finger has caught the card.
+            override fun onAnimationEnd(animation: Animator) {
+                if (returnAnimator === animation) returnAnimator = null
+            }
+        })
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the card at the given offset from its resting place and reports the progress, which
+     * is kept so that a caught card carries on from it.
+     */
+    private fun showReturn(offsetX: Float, offsetY: Float, tilt: Float, progress: Float) {
+        translationXTotal = initTranslationX + offsetX
+        translationX = translationXTotal
+        translationYTotal = initTranslationY + offsetY
+        translationY = translationYTotal
+        rotation = tilt
+        moveProgress = progress
+        dropListener?.onMoved(this, progress)
+    }
+
+    /**
+     * Jumps to the end of a running return, which leaves the card at rest and reports 0.
+     */
+    private fun finishReturn() {
+        val animator = returnAnimator ?: return
+        // Cleared first, because the last report may lead the listener back into updateLevel.
+        returnAnimator = null
+        animator.end()
     }
 
     private fun dp2px(dpValue: Float): Int {
